The energy charts describe each series in separate tables for line fields, bar fields, colors and titles, matched only by position. Adding or moving a series means changing all four in step, and a slip either fails at run time or silently gives a curve the wrong name or color. The SOC chart has the same weakness, with values, colors and labels matched by index. Each series should be described in one place, so that its field, title and color cannot drift apart. Every chart must keep its current values, order, labels, colors and units.

The energy view is driven by four tables: LINE_KEYS, BAR_KEYS, SERIES_COLORS and SERIES_TITLES. Nothing ties them together except the index. The comment above LINE_KEYS says so itself: all four hold nine entries, and adding a key also requires adding a color and a title. That rule lives only in prose, and it does not even remind the reader that the other key table needs an entry too.

The failure modes differ depending on which table is forgotten. If LINE_KEYS gets a tenth name and the titles do not, keys.indices reaches 9 and titles[9] throws an index exception. The placeholder chart loops over titles.indices instead, so it would still build and hide the mistake until real data arrives. If two entries are swapped in one table only, nothing throws at all, and a curve simply carries another curve's name or color.

Reading the tables is also awkward. To learn what "userLoad" is drawn as, I have to count to position 5 in one array, then count again in the colors to reach import_grid_chart, and again in the titles to reach m263电网取电. The bar chart needs the same count to find that position 5 is "eac" there.

I want one entry per series that holds the line field, the bar field, the title resource and the color resource. A small private class, SeriesSpec, carries those four values, and ENERGY_SERIES lists nine of them in the order the tables use today. All four constructor parameters are required, so an incomplete entry does not compile, which is a better guard than a comment.

A tempting alternative is two lists, one for the line chart and one for the bar chart, each with key, title and color. That removes the index matching within one chart but writes every title and color twice, so the two views could disagree about the same series. Today they share titles and colors by design, and a single list with two field names keeps that sharing. A map from key to style does not fit either, because "sysOut" is the third line field but the first bar field, and the two positions have different titles and colors.

The bar chart has one more hidden dependency on position. The number of x labels comes from the array named by BAR_KEYS[1], with a fallback to "charge". Since BAR_KEYS[1] is "charge", the fallback asks for the same array a second time, and it only starts to matter if someone reorders the table. I give that field its own constant, BAR_ANCHOR_KEY, and use the constant in the matching ENERGY_SERIES entry as well. The label count then no longer depends on where the entry stands in the list.

The SOC chart repeats the pattern in a local form. It fills a list of lists, one per device, then walks an index again to pair each list with a color and a label. It also builds its YaxisData by hand, although the file has a series helper for that. I build each SOC series in a single step instead: the field name, the values, the title and the color are all worked out together for the same i. The five colors move to SOC_COLORS, beside the energy list.

To send SOC through the series helper, the helper has to accept a finished string, because "SOC" and "SOC1" are not string resources. I keep the version that takes a title resource and let it resolve the text and call a second overload that takes the text. The title is therefore still looked up each time a series is built. Both overloads need an explicit return type, since inferring the result of one from a call to a function of the same name is likely to upset the compiler.

A line example shows that the result holds. Take one time key, "09:05", whose object has ppv equal to 3.14159 and nothing else. Today index 1 reads "ppv", formats it to 3.14 and pairs it with m59 and ppv_chart, while the other eight series each get 0. With ENERGY_SERIES the second entry names "ppv", m59 and ppv_chart directly, and the value goes through the same Locale.US format, so it is again 3.14 with eight zero series around it.

For SOC, take a count of 2 and two times. The first object holds only bdc1Soc as "55", and the second holds bdc1Soc as "56" and bdc2Soc as "40". The present loops give 55 and 56 for SOC1, and 0 and 40 for SOC2, with ppv_chart and system_chart as colors. Building series by series gives the same lists, because a missing object or field still ends up as 0. A count of 1 still yields the plain label "SOC", and a sixth series still wraps round to ppv_chart.

For the bar chart, suppose "charge" has three elements and "eac" has two. There are three x labels today and the eac series keeps its own two values. I leave that alone on purpose. Whether a short array should be padded at the start or at the end is a question about the server's data, and it does not belong in a change about how series are described. An absent or empty "charge" array still leads to the placeholder.

Mapping over the specs and over the keys changes how the lists are made, but not what they contain. The map function on a collection returns a mutable array-backed list, so code that consumes the ChartBean should see the same kind of list as before. One point to check is that the setters on YaxisData are plain assignments, because SOC now sets the label first and the data last, the reverse of its present order. The other is that getAppString returns an ordinary non-null string, which is very probably the case for a resource lookup.

The callers pass the JSON text and a date to parseEnergyChart and parseBatChart, plus a date type for the energy view, and read the result objects. None of those signatures move, and everything I introduce is private. The file comment gets one more sentence pointing at ENERGY_SERIES, so that a reader who wants to add a curve starts in the right place.

A test should pin the pairing itself, since that is what this change could break. Given a line payload with a different number in each of the nine line fields, it should check the value, color and unit of each series by position, and then do the same for the nine bar arrays. A third case should cover the placeholder, with nine series of six zeros, and a fourth should cover SOC with counts of 1, 2 and 6. Labels for the energy series come from application resources, so checking them probably needs an instrumented or resource-aware test.

@@ -5,7 +5,7 @@
  * from the bean with kW or kWh fallbacks. parseBatChart builds an SOC chart and a daily
  * charge/discharge chart from separate sections of the same payload. Every chart is assembled
  * through the private series and chart helpers, and parse failures return null instead of
- * throwing.
+ * throwing. The series of the energy view are described once, in ENERGY_SERIES.
  */
 package com.welbedex.shinephone.server.fragment.home.tlx
 
@@ -29,6 +29,17 @@
     data class Result(val energy: MixEnergyProBean, val chart: ChartBean?)
     data class BatChartResult(val soc: ChartBean?, val cds: ChartBean?)
 
+    /**
+     * One series of the energy view. lineKey is the field read from each time object of the line
+     * chart, and barKey is the array read for the bar chart. Both charts share title and color.
+     */
+    private class SeriesSpec(
+        val lineKey: String,
+        val barKey: String,
+        val titleRes: Int,
+        val colorRes: Int
+    )
+
     fun parseEnergyChart(
         json: String,
         dateType: Int,
@@ -109,23 +120,16 @@
             return emptyFilledChart(unit, true)
         }
 
-        val keys = LINE_KEYS
-        val colors = SERIES_COLORS
-        val titles = SERIES_TITLES
-
-        val yaxisDatas = ArrayList<ChartBean.YaxisData>()
-        // Each LINE_KEYS entry becomes one series, matched by index to SERIES_TITLES and
-        // SERIES_COLORS. A time object or field that is missing contributes 0.
-        keys.indices.forEach { i ->
-            val data = ArrayList<Float>()
-            for (time in keyList) {
-                val timeObj = charts.optJSONObject(time)
-                val value = timeObj?.optDouble(keys[i], 0.0) ?: 0.0
+        // Each ENERGY_SERIES entry becomes one series. A time object or field that is missing
+        // contributes 0.
+        val yaxisDatas = ENERGY_SERIES.map { spec ->
+            val data = keyList.map { time ->
+                val value = charts.optJSONObject(time)?.optDouble(spec.lineKey, 0.0) ?: 0.0
                 // Locale.US keeps '.' as the decimal separator, so the formatted text parses back
                 // as a float; 3.14159 becomes 3.14.
-                data.add(String.format(Locale.US, "%.2f", value).toFloatOrNull() ?: 0f)
+                String.format(Locale.US, "%.2f", value).toFloatOrNull() ?: 0f
             }
-            yaxisDatas.add(series(data, titles[i], colors[i], unit))
+            series(data, spec.titleRes, spec.colorRes, unit)
         }
         return chart(keyList, yaxisDatas)
     }
@@ -135,10 +139,9 @@
             return emptyFilledChart(unit, false)
         }
 
-        // The length of the "charge" array (BAR_KEYS[1]) fixes the number of x labels. Every other
-        // series keeps its own array length.
-        val anchor = charts.optJSONArray(BAR_KEYS[1])
-            ?: charts.optJSONArray("charge")
+        // The length of the BAR_ANCHOR_KEY array fixes the number of x labels. Every other series
+        // keeps its own array length.
+        val anchor = charts.optJSONArray(BAR_ANCHOR_KEY)
         if (anchor == null || anchor.length() == 0) {
             return emptyFilledChart(unit, false)
         }
@@ -157,13 +160,9 @@
             xLabels.add(x)
         }
 
-        val keys = BAR_KEYS
-        val colors = SERIES_COLORS
-        val titles = SERIES_TITLES
-
-        val yaxisDatas = ArrayList<ChartBean.YaxisData>()
-        keys.indices.forEach { i ->
-            yaxisDatas.add(series(arrayToFloats(charts.optJSONArray(keys[i])), titles[i], colors[i], unit))
+        val yaxisDatas = ENERGY_SERIES.map { spec ->
+            val data = arrayToFloats(charts.optJSONArray(spec.barKey))
+            series(data, spec.titleRes, spec.colorRes, unit)
         }
         return chart(xLabels, yaxisDatas).apply { isLegend = false }
     }
@@ -211,39 +210,17 @@
         if (keyList.isEmpty()) return null
 
         val bdcCount = if (socType > 0) socType else 1
-        val socLists = ArrayList<ArrayList<Float>>()
-        for (i in 0 until bdcCount) socLists.add(ArrayList())
-
-        for (time in keyList) {
-            val timeObj = socData.optJSONObject(time)
-            for (i in 0 until bdcCount) {
-                // The fields read are bdc1Soc, bdc2Soc and so on. A missing or unparsable value
-                // becomes 0.
-                val key = "bdc${i + 1}Soc"
-                val value = timeObj?.optString(key, "0.0")?.toFloatOrNull() ?: 0f
-                socLists[i].add(value)
+        val yaxisDatas = (0 until bdcCount).map { i ->
+            // The fields read are bdc1Soc, bdc2Soc and so on. A missing or unparsable value
+            // becomes 0.
+            val field = "bdc${i + 1}Soc"
+            val data = keyList.map { time ->
+                socData.optJSONObject(time)?.optString(field, "0.0")?.toFloatOrNull() ?: 0f
             }
-        }
-
-        val colors = intArrayOf(
-            R.color.ppv_chart,
-            R.color.system_chart,
-            R.color.wit_chart_self,
-            R.color.wit_chart_export_grid,
-            R.color.wit_chart_import_grid
-        )
-
-        val yaxisDatas = ArrayList<ChartBean.YaxisData>()
-        for (i in 0 until bdcCount) {
-            val yaxis = ChartBean.YaxisData().apply {
-                setDatas(socLists[i])
-                // With more than five series the colors repeat, so series six reuses the first
-                // color.
-                setColor(colors[i % colors.size])
-                setUnit("%")
-                label = if (bdcCount > 1) "SOC${i + 1}" else "SOC"
-            }
-            yaxisDatas.add(yaxis)
+            val title = if (bdcCount > 1) "SOC${i + 1}" else "SOC"
+            // With more than five series the colors repeat, so series six reuses the first
+            // color.
+            series(data, title, SOC_COLORS[i % SOC_COLORS.size], "%")
         }
         return chart(keyList, yaxisDatas).apply { isLegend = false }
     }
@@ -307,21 +284,22 @@
             xLabels.add((i + 1).toString())
             template.add(0f)
         }
-        val colors = SERIES_COLORS
-        val titles = SERIES_TITLES
-        val yaxisDatas = ArrayList<ChartBean.YaxisData>()
-        titles.indices.forEach { i ->
-            yaxisDatas.add(series(ArrayList(template), titles[i], colors[i], unit))
+        val yaxisDatas = ENERGY_SERIES.map { spec ->
+            series(ArrayList(template), spec.titleRes, spec.colorRes, unit)
         }
         // The line placeholder keeps its legend, while the bar placeholder hides it, matching the
         // real charts.
         return chart(xLabels, yaxisDatas).apply { if (!isLine) isLegend = false }
     }
 
-    private fun series(data: List<Float>, titleRes: Int, colorRes: Int, unit: String) =
+    private fun series(data: List<Float>, titleRes: Int, colorRes: Int, unit: String): ChartBean.YaxisData {
+        // The title string is resolved through ShineApplication each time a series is built.
+        return series(data, ShineApplication.getAppString(titleRes), colorRes, unit)
+    }
+
+    private fun series(data: List<Float>, title: String, colorRes: Int, unit: String): ChartBean.YaxisData =
         ChartBean.YaxisData().apply {
-            // The title string is resolved through ShineApplication each time a series is built.
-            label = ShineApplication.getAppString(titleRes)
+            label = title
             color = colorRes
             setUnit(unit)
             setDatas(data)
@@ -334,31 +312,35 @@
         }
 
     /**
-     * Series keys for the line chart. Index i pairs with SERIES_COLORS[i] and SERIES_TITLES[i].
-     * All four tables hold nine entries, so adding a key here also requires adding a color and a
-     * title.
+     * Name of the bar chart array whose length fixes the number of x labels.
      */
-    private val LINE_KEYS = arrayOf(
-        "outP", "ppv", "sysOut", "pself", "pacToGrid", "userLoad", "pex", "chargePower", "pacToUser"
+    private const val BAR_ANCHOR_KEY = "charge"
+
+    /**
+     * Series of the energy view, in the order they are added to the chart. The line chart, the bar
+     * chart and the placeholder for missing data are all built from this list, so a new series
+     * needs one entry here. The arguments are lineKey, barKey, titleRes and colorRes.
+     */
+    private val ENERGY_SERIES = listOf(
+        SeriesSpec("outP", "sysOut", R.string.system_output, R.color.system_chart),
+        SeriesSpec("ppv", BAR_ANCHOR_KEY, R.string.m59, R.color.ppv_chart),
+        SeriesSpec("sysOut", "acCharge", R.string.m62, R.color.load_chart),
+        SeriesSpec("pself", "pself", R.string.m216自发自用, R.color.pself_chart),
+        SeriesSpec("pacToGrid", "pacToGrid", R.string.m217馈回电网, R.color.into_grid_chart),
+        SeriesSpec("userLoad", "eac", R.string.m263电网取电, R.color.import_grid_chart),
+        SeriesSpec("pex", "pex", R.string.m光伏逆变器功率, R.color.pex_chart),
+        SeriesSpec("chargePower", "echarge", R.string.m1261Charged, R.color.charge_bat_chart),
+        SeriesSpec("pacToUser", "epv3", R.string.m1260Discharged, R.color.bat_discharge_chart)
     )
 
     /**
-     * Series array names for the bar chart, indexed in parallel with the color and title tables
-     * just like LINE_KEYS.
+     * Colors of the SOC series, used in turn and repeated when there are more series than colors.
      */
-    private val BAR_KEYS = arrayOf(
-        "sysOut", "charge", "acCharge", "pself", "pacToGrid", "eac", "pex", "echarge", "epv3"
-    )
-
-    private val SERIES_COLORS = intArrayOf(
-        R.color.system_chart, R.color.ppv_chart, R.color.load_chart,
-        R.color.pself_chart, R.color.into_grid_chart, R.color.import_grid_chart,
-        R.color.pex_chart, R.color.charge_bat_chart, R.color.bat_discharge_chart
-    )
-
-    private val SERIES_TITLES = intArrayOf(
-        R.string.system_output, R.string.m59, R.string.m62, R.string.m216自发自用,
-        R.string.m217馈回电网, R.string.m263电网取电, R.string.m光伏逆变器功率, R.string.m1261Charged,
-        R.string.m1260Discharged
+    private val SOC_COLORS = intArrayOf(
+        R.color.ppv_chart,
+        R.color.system_chart,
+        R.color.wit_chart_self,
+        R.color.wit_chart_export_grid,
+        R.color.wit_chart_import_grid
     )
 }
